Tapping "立即升级" or the forced upgrade button a second time while the update is still downloading gives the user no feedback at all, and every tap builds another download task with its own listener. Further taps during an active download should be ignored with a short hint that the download is already running. A tap after a failed download must still start it again.

Both upgrade buttons run the same line: `FileDownloader.getImpl().create(url).setPath(path).setListener(new MyDownloadListener()).start()`, and the returned id goes into `downloadTask`. Neither button looks at whether a download is already under way. On a slow connection the percentage on the button rises slowly, so a user may well tap again. Each tap then builds a fresh task and listener for the same url and path. The library probably sees that the same id is already running and reports it through `warn()`, which is empty here. The result is that the tap does nothing visible. In the worse case a second task races the first one for the same file.

I want one place that decides whether to start. The check should be done in that place once, not in both click handlers. Both handlers will call a private `startDownload()`. The normal button keeps its permission check before that call. The forced button keeps skipping the check, exactly as it does now.

To decide whether a download is running, I could keep a boolean that the listener sets and clears. That means touching `pending`, `completed`, `paused` and `error`, and one missed callback leaves the buttons dead. Asking the library is simpler and cannot drift out of step. `FileDownloader.getImpl().getStatus(downloadTask, path)` gives the current status of the last started id, and `FileDownloadStatus.isIng` is true while it is pending, connecting or downloading. This needs one import from the library's model package. `downloadTask` stays 0 until the first start, and I skip the status lookup in that case, so the first tap always starts straight away.

Edge cases follow from `isIng`. After an error the status is no longer in progress, so a tap restarts the download, which acts as the retry the user expects. After completion a tap starts a new task. The library probably reuses the finished file and calls `completed` again, which reopens the installer. The not-now button still pauses `downloadTask`. Because a refused tap no longer overwrites `downloadTask`, that id is always the one actually running. When a tap is refused, the user sees "正在下载，请稍候" through `ToastUtil.showShortToast`, the same helper the listener already uses for its messages.

Take a first tap on the forced button. Today it starts the download and stores the id. Afterwards `downloadTask` is 0, so it still starts at once. Take a second tap while the button reads "已下载40%". Today it creates another task whose `warn` does nothing, so the user sees nothing. Afterwards the status is downloading, so no task is created, the hint toast appears and `downloadTask` is unchanged. A Robolectric test should pin both cases. In the first, one click starts a download. In the second, a click while the status is in progress shows the hint instead of starting a download. A third case should check that a click after an error starts the download again.

@@ -27,6 +27,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
@@ -113,7 +114,7 @@
                     requestPermisson();
                     return;
                 }
-                downloadTask = FileDownloader.getImpl().create(url).setPath(path).setListener(new MyDownloadListener()).start();
+                startDownload();
             }
         });
         tv_wait_update = (TextView) findViewById(R.id.tv_wait_update);//暂不更新
@@ -130,7 +131,7 @@
         btn_force_update.setOnClickListener(new View.OnClickListener() {//开始下载
             @Override
             public void onClick(View v) {
-                downloadTask = FileDownloader.getImpl().create(url).setPath(path).setListener(new MyDownloadListener()).start();
+                startDownload();
             }
         });
         linear_default_update = (LinearLayout) findViewById(R.id.linear_default_update);
@@ -140,6 +141,19 @@
             btn_force_update.setVisibility(View.VISIBLE);
             setFinishOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Starts downloading url into path, unless the task started last is still pending,
+     * connecting or downloading; a repeated tap then only shows a hint, so downloadTask keeps
+     * the id of the running download. After an error or completion a tap starts it again.
+     */
+    private void startDownload() {
+        if (downloadTask != 0 && FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(downloadTask, path))) {
+            ToastUtil.showShortToast(UpdateDialogActivity.this, "正在下载，请稍候");
+            return;
+        }
+        downloadTask = FileDownloader.getImpl().create(url).setPath(path).setListener(new MyDownloadListener()).start();
     }
 
 
